When a map, reduce or finalize function does not parse as JavaScript, validation only says that the named function has a syntax error. The script engine usually knows the line and the reason, but both are thrown away, so the user has to hunt through the script by eye. The error shown for each of the three functions should also give the line number and the engine's short reason whenever the engine supplies them, and read as it does today when it supplies neither. Error codes, the features they attach to, and which scripts are accepted must stay the same.

The weakness sits in the catch clause of `isInvalidScript`. It receives a `ScriptException`, which can carry a line number and a message from the engine, and turns it into `return true`. By the time the three checks build their text, all they know is that something is wrong. Each binds `Messages.SCRIPT_SYNTAX_ERROR` with nothing but a label such as "Reduce Function", so a missing bracket in a forty-line reduce function and a stray character in a one-line map function produce the same wording apart from the label.

The boolean has to go, because the information must survive the return. I considered returning a ready-made string, but then the helper would mix checking with wording. Returning the `ScriptException` itself, or null when the script is accepted, keeps the check as a check and leaves the phrasing to one separate method. The helper is private, so changing its name and return type affects nothing outside the class. The name changes too, since a method called `isInvalidScript` that returns an exception would read badly at the call sites.

For the text, I keep the existing bound message as the start and append the details in parentheses. Passing the reason as a second binding argument would only work if the message template had a place for it, and the call sites bind just one value today, so the template probably has only one slot. Appending leaves the message resource alone. It also means that braces in the engine's reason, which are likely when the subject is JavaScript, never go near the template.

The engine's message needs some care. `ScriptException.getMessage()` adds the file name, line and column to the end when a file name is set, and some engines put a copy of the offending source and a caret under the reason. A multi-line string is awkward in a list of validation errors, so I keep only the first line, trimmed. That may still repeat the position when the engine writes it there itself. I accept the repetition, because stripping it would mean parsing engine-specific text.

I report the line but not the column as a separate value. The exception offers a column, but the scripting API does not say whether counting starts at zero or one, and a number that may be off by one is worse than none. The line number is -1 when unknown, so I only print it when it is greater than zero. The function text goes to the helper exactly as the model holds it, with no wrapper around it, so an engine that counts lines from one gives a number that matches what the user typed.

Take an engine that throws for a reduce function with message "Expected ) but found {", a line break and a source excerpt, file name "<eval>", line 2 and column 14. Today the user gets the bound text for "Reduce Function" and nothing more. Afterwards the same text is followed by " (line 2: Expected ) but found {)". The excerpt and the position suffix sit after the line break, so they fall away.

Now take an exception built from the message "bad token" alone, raised for the map function. Its line number is -1, so the result is the bound text for "Map Function" followed by " (bad token)". If the message is null and the line unknown, nothing is appended and the wording is exactly today's. With a line but no message, the suffix is just the line, for example " (line 3)".

The finalize check has a condition worth preserving precisely: only null is skipped, and an empty string still reaches the syntax check. I keep that by choosing null as the result when the function is null and calling the helper otherwise. The codes and features in the `createError` calls stay as they are, since other tooling may key on "BW-MONGODB-100002".

The catch also covers the `engine.eval(value)` path, where a `ScriptException` can come from running the script and not only from parsing it. Such a failure is already reported as a syntax error, and I leave that classification alone. The reason in the text at least tells the user what the engine really objected to. Other exception types still reach the caller, and a missing engine still means the script is accepted, so the comment on the helper keeps both statements while describing the new return value.

A test should give each of the three functions a broken script and check that the error keeps its code and feature and that its text begins with the old message. The exact reason differs between engines, so it should not be pinned against a real one. A stub engine throwing chosen exceptions would be needed to fix the four combinations of line and reason, plus the multi-line message. A valid script and a null finalize function should still yield no error.

@@ -2,7 +2,8 @@
  * Validates a map-reduce activity. The map and reduce functions must be non-empty and parse as
  * JavaScript, and the finalize function is optional but must parse when set. Each check is
  * independent, so one run can report up to three errors, each on its own feature. A missing value
- * gets code BW-MONGODB-100001 and a syntax error gets BW-MONGODB-100002.
+ * gets code BW-MONGODB-100001 and a syntax error gets BW-MONGODB-100002. The text of a syntax
+ * error also carries the line and the reason from the script engine, when the engine gives them.
  */
 package com.tibco.bw.palette.mongodb.model.mongodb;
 
@@ -34,8 +35,9 @@
 				String msg =NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[]{"Reduce Function"});
 				ctx.createError(msg, null, "BW-MONGODB-100001",MongodbPackage.Literals.MAP_REDUCE__REDUCE_FUNCTION);
 			} else {
-				if(isInvalidScript(model.getReduceFunction())) {
-					String msg = NLS.bind(Messages.SCRIPT_SYNTAX_ERROR, new String[]{"Reduce Function"});
+				ScriptException error = findScriptError(model.getReduceFunction());
+				if(error != null) {
+					String msg = describeScriptError("Reduce Function", error);
 					ctx.createError(msg, null, "BW-MONGODB-100002", MongodbPackage.Literals.MAP_REDUCE__REDUCE_FUNCTION);
 				}
 			}
@@ -48,8 +50,9 @@
 					String msg =NLS.bind(Messages.PALETTE_PARAMETER_VALUE_INVALID, new String[]{"Map Function"});
 					ctx.createError(msg, null, "BW-MONGODB-100001",MongodbPackage.Literals.MAP_REDUCE__MAP_FUNCTION);
 				} else {
-					if(isInvalidScript(model.getMapFunction())) {
-						String msg =NLS.bind(Messages.SCRIPT_SYNTAX_ERROR, new String[]{"Map Function"});
+					ScriptException error = findScriptError(model.getMapFunction());
+					if(error != null) {
+						String msg = describeScriptError("Map Function", error);
 						ctx.createError(msg, null, "BW-MONGODB-100002", MongodbPackage.Literals.MAP_REDUCE__MAP_FUNCTION);
 					}					
 				}
@@ -57,18 +60,20 @@
 			{
 				// Only null is skipped here, so an empty finalize string is still sent to the
 				// syntax check and is not treated as absent.
-				if(model.getFinalizeFunction() != null && isInvalidScript(model.getFinalizeFunction())){
-					String msg = NLS.bind(Messages.SCRIPT_SYNTAX_ERROR, new String[]{"Finalize Function"});
+				ScriptException error = model.getFinalizeFunction() == null ? null : findScriptError(model.getFinalizeFunction());
+				if(error != null){
+					String msg = describeScriptError("Finalize Function", error);
 					ctx.createError(msg, null, "BW-MONGODB-100002",MongodbPackage.Literals.MAP_REDUCE__FINALIZE_FUNCTION);
 				}
 			}
 		
 	}
 	/**
-	 * Returns true only for a ScriptException, and any other exception reaches the caller. With no
-	 * JavaScript engine installed the syntax cannot be checked, so the script is accepted.
+	 * Returns the ScriptException raised for the script, or null when the script is accepted. Any
+	 * other exception reaches the caller. With no JavaScript engine installed the syntax cannot be
+	 * checked, so the script is accepted.
 	 */
-	private boolean isInvalidScript(String value) { 
+	private ScriptException findScriptError(String value) {
 		   // A new manager is built on every call, so the engine is looked up again for each
 		   // script checked.
 		   ScriptEngine engine = new ScriptEngineManager().getEngineByName("JavaScript");  
@@ -82,9 +87,40 @@
 			  engine.eval(value);
 		  }
 		   } catch (ScriptException ex) {  
-		    return true;
+		    return ex;
 		   }
-		   return false;
+		   return null;
 		}
 
+	/**
+	 * Builds the error text for a function that does not parse. The line and the reason are each
+	 * left out when the engine does not supply them.
+	 */
+	private String describeScriptError(String functionName, ScriptException error) {
+		String msg = NLS.bind(Messages.SCRIPT_SYNTAX_ERROR, new String[]{functionName});
+		StringBuilder details = new StringBuilder();
+		// The line number is -1 when the engine does not know it.
+		if(error.getLineNumber() > 0) {
+			details.append("line ").append(error.getLineNumber());
+		}
+		String reason = firstLine(error.getMessage());
+		if(reason.length() > 0) {
+			if(details.length() > 0) {
+				details.append(": ");
+			}
+			details.append(reason);
+		}
+		return details.length() == 0 ? msg : msg + " (" + details + ")";
+	}
+
+	/**
+	 * Some engines put a copy of the source below the reason, so only the first line is kept.
+	 */
+	private String firstLine(String text) {
+		if(text == null) {
+			return "";
+		}
+		return text.trim().split("[\\r\\n]", 2)[0].trim();
+	}
+
 }
